Today only one test carries a new padlock all the way back to the list, and it works on an empty list. Nothing checks what happens when the list already holds padlocks. Nothing checks what happens when someone searches for a padlock this app has just rekeyed. Nothing checks that setting up a second new padlock leaves the first one's key alone.

I want tests that cover these three cases, and each should check both the phone side and the server side. These are the ordinary next steps for anyone who owns more than one padlock. A mistake here would lock a person out of a padlock they already set up.

The suite walks the add flow one screen at a time, and most tests stop partway. The setup tests stop once setup has opened the next screen. The searching tests stop at the intro's message. Only theNewPadlockJoinsTheListWithItsOwnKeyAndButtonCode carries a padlock through setup, back to the list and through the button-code screen. It does this on a list that signIn() filled with nothing. In that case openAdd() takes the tvEmptyView branch, because addButton is hidden while the list is empty.

That leaves three gaps that matter to someone who owns padlocks.

The first gap is a list that already holds a padlock. addButtonOpensTheTipsWhileTheyAreOnThenTheSetupIntro does sign in with "Front gate" and taps addButton. But it stops at the setup intro, so no test adds a padlock next to an existing one and checks that both names show and that the new record belongs to this user.

The second gap is searching again for a padlock the app has just set up. searchingReturnsWithItsMessageForAPadlockAlreadyOwned builds its Padlock with a hand-picked key, 0F1E2D3C4B5A69788796A5B4C3D2E1F0. It never uses a key that setup itself produced. So nothing shows that the app refuses its own freshly rekeyed padlock, and nothing shows that a second attempt leaves the padlock's key, its rekey count and its server passcode as they were.

The third gap is two new padlocks set up one after the other. Nothing checks that rekeying the second padlock touches only the second, and that each server record keeps its own padlock's key.

All three tests need a padlock that is already fully added, button code included. The existing end-to-end test cannot serve as that step. It takes screenshots at each stage and deliberately restarts the code entry with the negative button, because it is the walk-through of the flow. I keep it as it is and add a private helper, add(main, name), that goes through the same steps quietly.

The helper runs openAdd(), then search(), then next() into setup. It types the name, taps placeholderImage2, taps doneButton and waits until setup has started something. It asserts that the started intent is DrawerMainActivity, as the existing test does, and then calls backTo(main, setup, searching, intro). After that it takes the button-code screen from next(main), presses Right, Left, Left, confirms "Right -> Left -> Left" with the positive button, waits for the screen to finish and brings main back with backTo(main, code).

I use the sequence Right, Left, Left on purpose. The existing test pins that this confirmed sequence ends up as {0, 1, 2, 0, 0, 0} on the padlock. I do not want to guess how other sequences map to bytes, so the new tests assert that same array and nothing else.

The helper has to go as far as the code screen, not just back to the list. In the existing test the list opens ButtonCodeActivity right after the new padlock appears. If the helper stopped at the list, the next openAdd() call would pick up that intent through next(main) and hand back the wrong screen. The helper also needs no special care for the stopped set. backTo() removes main from the set, and the later next(main) inside openAdd() stops it again, the same way the existing tests alternate.

The filled-list test signs in with "Front gate" and first asserts that addButton is VISIBLE. This pins which branch openAdd() takes, since the existing tests only ever reach it through the empty-view text. Then it adds "Bike shed" and checks the following:
- Phone.texts(main) holds both names.
- The server record's userId is this user's _id.
- The passcode equals the hex of padlock.getKey().
- getRekeyCount() is 1.
- The button code is {0, 1, 2, 0, 0, 0}.

The re-adding test adds "Bike shed" and keeps a clone of the padlock's key. I clone it because getKey() probably hands out the live array, and comparing a reference to itself would prove nothing. It then runs openAdd() again, which now taps addButton, and passes the search into returnsWith() with R.string.dsi_connect_owned. After that it checks the following:
- The rekey count is still 1.
- The key equals the copy.
- The button code is unchanged.
- The server still holds "Bike shed" with the same passcode.

Here is the concrete difference. Under the present tests, a padlock built with the factory key reaches a rekey count of 1 in the setup tests, and nothing ever searches for it again. Under the new test, the same padlock is searched a second time, the intro must show the already-owned message, and the count must stay at 1 rather than reaching 2.

One side effect comes from returnsWith(). It names its screenshot after the message's resource entry, so this test writes the same "add-dsi_connect_owned.png" as the hand-keyed owned test. Both pictures show the same message on the same intro, so letting the later run overwrite the earlier one is acceptable. Changing the naming would alter files the existing tests produce.

The two-padlock test adds "Bike shed" and keeps the first Padlock and a clone of its key. It calls first.outOfRange(), so the following search cannot find or bond the first padlock. It then replaces the padlock field with a new Padlock on Padlock.FACTORY_KEY, built the same way the field initialiser builds one, and calls inRange(). It adds that padlock as "Front gate".

It then checks the following:
- Both names are listed.
- Each padlock has a rekey count of 1.
- The first padlock's key still equals its copy.
- The two keys differ.
- Each server record's passcode is its own padlock's hex key.
- The second record is named "Front gate".

Comparing the keys needs java.util.Arrays, so that import goes next to the other java.util imports. I compare with Arrays.equals under assertFalse rather than importing assertNotEquals, which keeps the static imports as they are.

Swapping the padlock field inside a test is not new. The owned-padlock test already reassigns it, so signIn() and search() keep working on whichever padlock is current. signIn() calls padlock.inRange() only once, on the padlock current at sign-in, which is why I call inRange() by hand on the replacement.

Finally, the file's header comment and the class javadoc describe the flow as ending at the button code. I extend both so they mention the shared add step and the re-adding and second-padlock cases. That way they stay true once the new tests are in.

@@ -4,7 +4,9 @@
  * finally the button-code screen. A Padlock object acts as the device near the phone and the
  * server object records what the app sends, so each test checks both sides. Covered screens are
  * paused and stopped by hand in next and backTo, as a phone would do, and the stopped set keeps
- * each stop to once.
+ * each stop to once. Tests that need a padlock already on the list run the whole add, button code
+ * included, through one helper, so adding to a filled list, adding the same padlock again and
+ * adding a second new padlock can be checked too.
  */
 package com.Miteren.TheMiteRen;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -67,7 +70,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Adding a padlock: from the list's add button, through searching and setup, to its button code. */
+/**
+ * Adding a padlock: from the list's add button, through searching and setup, to its button code,
+ * and adding one again or adding another next to it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddPadlockTest {
     private final MiterenServer server = MiterenServer.start();
@@ -128,6 +134,23 @@
         padlock = new Padlock(mac(), "Miteren", HexUtil.fromHex("0F1E2D3C4B5A69788796A5B4C3D2E1F0"), 90, "fw-r1.6.20");
         Activity intro = openAdd(signIn());
         returnsWith(intro, search(intro), R.string.dsi_connect_owned);
+    }
+
+    @Test
+    public void aPadlockJustAddedIsRefusedWhenAddedAgain() throws Exception {
+        DrawerMainActivity main = signIn();
+        add(main, "Bike shed");
+        byte[] key = padlock.getKey().clone();
+        // The padlock now holds the key setup gave it, so a second search must end with the
+        // already-owned message and leave the padlock and its server record as they were.
+        Activity intro = openAdd(main);
+        returnsWith(intro, search(intro), R.string.dsi_connect_owned);
+        assertEquals(1, padlock.getRekeyCount());
+        assertArrayEquals(key, padlock.getKey());
+        assertArrayEquals(new byte[] {0, 1, 2, 0, 0, 0}, padlock.getButtonCode());
+        JsonObject added = server.padlock(padlock.getDeviceUuid());
+        assertEquals("Bike shed", added.get("name").getAsString());
+        assertEquals(HexUtil.toHex(key), added.get("passcode").getAsString());
     }
 
     @Test
@@ -313,6 +336,48 @@
         assertEquals(200, BitmapUtils.stringToBitmap(added.get("devicePicture").getAsString()).getWidth());
     }
 
+    @Test
+    public void aNewPadlockJoinsAListThatAlreadyHoldsOne() throws Exception {
+        DrawerMainActivity main = signIn("Front gate");
+        // With a padlock on the list the add button shows, so the flow opens from it rather than
+        // from the empty-view text.
+        assertEquals(View.VISIBLE, list(main).addButton.getVisibility());
+        add(main, "Bike shed");
+        assertTrue(Phone.texts(main).contains("Front gate"));
+        assertTrue(Phone.texts(main).contains("Bike shed"));
+        JsonObject added = server.padlock(padlock.getDeviceUuid());
+        assertEquals(server.user(email).get("_id").getAsString(), added.get("userId").getAsString());
+        assertEquals(HexUtil.toHex(padlock.getKey()), added.get("passcode").getAsString());
+        assertEquals(1, padlock.getRekeyCount());
+        assertArrayEquals(new byte[] {0, 1, 2, 0, 0, 0}, padlock.getButtonCode());
+    }
+
+    @Test
+    public void twoNewPadlocksAddedOneAfterTheOtherEachKeepTheirOwnKey() throws Exception {
+        DrawerMainActivity main = signIn();
+        add(main, "Bike shed");
+        Padlock first = padlock;
+        byte[] firstKey = first.getKey().clone();
+        // The first padlock is carried away and a second one, still on its factory key, is taken
+        // out of its box next to the phone.
+        first.outOfRange();
+        padlock = new Padlock(mac(), "Miteren", Padlock.FACTORY_KEY, 90, "fw-r1.6.20");
+        padlock.inRange();
+        add(main, "Front gate");
+        assertTrue(Phone.texts(main).contains("Bike shed"));
+        assertTrue(Phone.texts(main).contains("Front gate"));
+        // Setting up the second padlock must rekey only it: the first keeps the key it was given,
+        // and each server record holds its own padlock's key.
+        assertEquals(1, first.getRekeyCount());
+        assertEquals(1, padlock.getRekeyCount());
+        assertArrayEquals(firstKey, first.getKey());
+        assertFalse(Arrays.equals(firstKey, padlock.getKey()));
+        assertEquals(HexUtil.toHex(firstKey), server.padlock(first.getDeviceUuid()).get("passcode").getAsString());
+        JsonObject second = server.padlock(padlock.getDeviceUuid());
+        assertEquals("Front gate", second.get("name").getAsString());
+        assertEquals(HexUtil.toHex(padlock.getKey()), second.get("passcode").getAsString());
+    }
+
     // ----- what a person does, and what the phone does around it -----
 
     /** Signs in to an account holding the named padlocks and looks at the list until its first scan is over. */
@@ -354,6 +419,32 @@
         return screen;
     }
 
+    /**
+     * Adds the padlock in range under the given name with the second placeholder picture, and
+     * gives it the button code Right, Left, Left; the list is at the front again afterwards.
+     */
+    private void add(DrawerMainActivity main, String name) throws Exception {
+        Activity intro = openAdd(main);
+        Activity searching = search(intro);
+        Activity setup = next(searching);
+        PhotoEditBinding form = Phone.binding(setup);
+        Phone.type(form.nameEditText, name);
+        Phone.tap(form.placeholderImage2);
+        Phone.tap(form.doneButton);
+        Phone.waitUntil("back to the list", () -> shadowOf(setup).peekNextStartedActivity() != null);
+        assertEquals(DrawerMainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        backTo(main, setup, searching, intro);
+        // The list asks for the new padlock's button code before anything else can be opened.
+        Activity code = next(main);
+        assertTrue(code instanceof ButtonCodeActivity);
+        ConfirmDialogBinding pads = Phone.binding(code);
+        press(pads.btnRight, pads.btnLeft, pads.btnLeft);
+        Phone.tap(pads.btnSave);
+        Phone.dialogSaying("Right -> Left -> Left").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Phone.waitUntil("code set", code::isFinishing);
+        backTo(main, code);
+    }
+
     /** Presses the padlock's button as the screen asks, then Next. */
     private Activity search(Activity intro) throws Exception {
         // The intro asks for the button press before Next, and idle lets the press be handled
